The full-screen photo gallery's action bar is unreliable and says too little. The first title is only set by hand when the gallery opens on page 0. If a caller passes a negative or too-large start position and the pager ends up on page 0 anyway, the bar never shows the "1. …" title. The bar also never says how many photos there are, so users cannot tell how far through the choices they are. The bar should always describe the page actually on screen, whatever position was requested. When there is more than one page, it should also show that page's place among all pages.

Today the action bar is driven entirely from the anonymous page change listener. Its onPageSelected builds a string from the page number and the adapter's page title, which is the choice text, and hands it to setTitle. A page 0 whose choice is "Red" becomes "1. Red", and empty or null text gives "1. ". The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty bodies that exist only to satisfy the interface.

onCreate reads the requested position from the intent, calls setCurrentItem with it, and then covers one gap by hand. ViewPager does not call onPageSelected when asked for the page it already shows, so for a requested position of exactly 0 (with at least one page) the listener is called directly. That condition looks at the requested position, not at where the pager ended up, and that is the weakness.

ViewPager clamps the requested item into the adapter's range: anything below zero becomes 0, and anything at or past the count becomes the last page. Take a caller that passes -1, or 5 for a post with a single choice. The pager clamps to page 0, which it already shows, so no selection event fires. The hand-written fallback is skipped too, because the requested position is not 0. The bar keeps whatever title the activity had before, not "1. Red". The callers pass an index taken from their own card lists, so in normal use it is in range. A stale index after the choices change, or an empty-list edge in a caller, is enough to hit this, though.

The second gap is orientation. Because of the overlay window feature, the gallery is a dark full-screen view, and the title only says which choice is showing. A post with seven choices looks the same on page 3 as one with three choices. A count is the usual thing a gallery shows, and the adapter already knows it.

I want one routine that takes a position and makes the whole action bar match it, and both paths should use it: the listener on every selection, and onCreate once after the pager has settled. In onCreate the right input is pager.getCurrentItem() after setCurrentItem, not the intent value. When the pager is still before its first layout, ViewPager stores the clamped item at once, so getCurrentItem reflects the clamping straight away. That removes the need to reason about which requested values do or do not produce a callback.

The obvious alternative is to widen the existing condition: call the listener directly when the requested position is at most 0, or when it is past the end and the count is 1, and so on. That just restates ViewPager's clamping rules inside the activity, and it would still go wrong if those rules differ in some case. Asking the pager where it is avoids that completely.

When the requested position is in range and above 0, the listener fires during setCurrentItem, and the new call in onCreate then sets the same title a second time. That is harmless and cheap. Suppressing it would need exactly the position bookkeeping I am trying to avoid.

Building the strings belongs with the adapter, which already owns the choices and answers getPageTitle. I give it two helpers. One is the heading, with the existing "n. text" format kept exactly, including the bare "1. " for empty or null text. The other is the counter: "2 / 5" for page 1 of 5, and null when there is only one page, because "1 / 1" tells the user nothing and null clears the subtitle. The activity's routine then only checks the position against getCount and sets title and subtitle from those two helpers. With the formatting gone from it, the listener can extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The empty overrides go away, and the field keeps its declared type ViewPager.OnPageChangeListener, so addOnPageChangeListener is still handed the same kind of object.

For an empty post, the position from getCurrentItem is 0 and the count is 0. The range check in the new routine returns without touching the bar, which matches today's behaviour: the old fallback also required getCount() > 0. A negative position cannot reach the routine through ViewPager, but the check costs nothing and keeps the routine safe if it is ever called with a raw value.

Here are examples under the present lines. A post with choices "Red", "Blue", "Green" opened at position 1 gets onPageSelected(1) and the title "2. Blue", with no subtitle. The same post opened at position -1 lands on page 0 with no event and no fallback, so the title is left unset. Under the new lines the first case shows title "2. Blue" and subtitle "2 / 3". The second shows title "1. Red" and subtitle "1 / 3". A single-choice post with text "Red" opened at position 5 today shows no "1. Red" at all. Afterwards it shows "1. Red" and no subtitle.

Nothing else in the activity needs to follow. start still writes the same "post" and "position" extras, onCreate reads them the same way, and the PostHolder substitution still happens before the adapter is built. The adapter's constructor, getCount, getItem and getPageTitle are untouched, so the fragments and the test that walks the support fragment manager see the same pages. onPause still sorts through ChoiceSorter only when finishing. Because the adapter keeps the list it took at construction, the counter's total is the same count the pager pages through.

Three comments become incomplete and need mending. The file header says the bar shows the page number and choice text, and should now also mention the subtitle. The adapter's doc should say that it turns a position into the bar's title and subtitle. The old inline comment in onCreate talks only about position 0. It should now explain that the title is taken from the page the pager actually shows, because of both the no-change rule and the clamping.

A test should open the activity with positions 0, a middle index, the last index, -1, and one past the end. For a multi-choice post it should check that the title is "n. text" for the page getCurrentItem reports and the subtitle is "n / count". For a single choice it should check that the subtitle is empty and the title is still "1. text". A choice with empty text should give "n. ". Swiping one page should update both title and subtitle through the listener.

@@ -1,6 +1,7 @@
 /*
  * Pages through a post's choices full screen, one PhotoPagerFragment per choice, with the action
- * bar title showing the page number and choice text. start passes the post as a string plus the
+ * bar title showing the page number and choice text and, when there is more than one page, the
+ * subtitle showing where the page stands among all pages. start passes the post as a string plus the
  * starting page, and onCreate parses it back. If PostHolder holds a post with the same id, that
  * instance is used instead. Fragments fetch the post through getPost, and ChoiceSorter sorts the
  * choices when the activity finishes.
@@ -33,25 +34,13 @@
 {
   private GalleryPagerAdapter pagerAdapter;
   private Post post;
-  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
   {
-    @Override
-    public final void onPageScrollStateChanged(int state)
-    {
-    }
-
-    @Override
-    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-    {
-    }
-
-    // Shows the page number and the choice text as the title
+    // Keeps the action bar in step with the page the user lands on
     @Override
     public final void onPageSelected(int position)
     {
-        // Page 0 with choice text "Red" gives "1. Red"; empty or null text leaves just "1. ".
-        String title = (1 + position + ". ") + (TextUtils.isEmpty(PhotoPagerActivity.this.pagerAdapter.getPageTitle(position)) ? "" : PhotoPagerActivity.this.pagerAdapter.getPageTitle(position).toString());
-        PhotoPagerActivity.this.getSupportActionBar().setTitle(title);
+        PhotoPagerActivity.this.updateTitle(position);
     }
   };
 
@@ -87,10 +76,10 @@
     pager.addOnPageChangeListener(this.pageChangeListener);
     int position = getIntent().getIntExtra("position", 0);
     pager.setCurrentItem(position);
-    // ViewPager reports no page change when asked for the page it is already on. So for position 0
-    // the first title is set by calling the listener directly.
-    if ((position == 0) && (this.pagerAdapter.getCount() > 0))
-      this.pageChangeListener.onPageSelected(0);
+    // ViewPager reports no page change when asked for the page it is already on, and it clamps a
+    // requested position outside the adapter to the nearest page. So the first title is always set
+    // from the page the pager actually shows, whatever position was requested.
+    updateTitle(pager.getCurrentItem());
   }
 
   @Override
@@ -108,9 +97,20 @@
     return this.post;
   }
 
+  // Shows the heading of the given page as the title and its place among all pages as the
+  // subtitle; positions outside the adapter, as with an empty post, leave the action bar as it is.
+  private void updateTitle(int position)
+  {
+    if ((position < 0) || (position >= this.pagerAdapter.getCount()))
+      return;
+    getSupportActionBar().setTitle(this.pagerAdapter.getHeading(position));
+    getSupportActionBar().setSubtitle(this.pagerAdapter.getCounter(position));
+  }
+
   /**
    * One page per choice, taken from the post's choice list at construction; getItem builds a
-   * fragment from the choice id, and the title comes from the choice text.
+   * fragment from the choice id, the title comes from the choice text, and a position is turned
+   * into the action bar title and subtitle here as well.
    */
   static class GalleryPagerAdapter extends FragmentPagerAdapter
   {
@@ -142,5 +142,25 @@
     {
       return ((Choice)this.choices.get(position)).getText();
     }
+
+    /**
+     * Page number and choice text for the action bar title. Page 0 with choice text "Red" gives
+     * "1. Red"; empty or null text leaves just "1. ".
+     */
+    public String getHeading(int position)
+    {
+      CharSequence text = getPageTitle(position);
+      return (1 + position + ". ") + (TextUtils.isEmpty(text) ? "" : text.toString());
+    }
+
+    /**
+     * Where the page stands among all pages, such as "2 / 5" for page 1 of 5. Null when there is
+     * only one page, since a count of one tells the user nothing and null clears the subtitle.
+     */
+    public String getCounter(int position)
+    {
+      int count = getCount();
+      return count > 1 ? (1 + position) + " / " + count : null;
+    }
   }
 }
